The reservation calendar loses its place as time passes. Today is only marked when the screen resumes, so a screen left open overnight keeps showing yesterday as today. The day the user picked is never saved, so a rotation or a return from the back stack probably drops them on the default day.

The calendar should stay correct while it is open. When the date changes, the today marker should move, and a user who was on today should be taken to the new today. A user who chose another day should stay on it, including after the screen is rebuilt.

The only place that tells the calendar what today is sits in onResume, which passes the current time to setToday. That covers someone who leaves at night and comes back in the morning. It does nothing for a screen that simply stays open: no resume happens at midnight, so the marker stays on the old date until something else pauses and resumes the fragment. For a reservation calendar, which may well sit open on a desk or a wall, that is a real gap.

The second gap is in the saved state. onSaveInstanceState writes the list of retrieved time bounds and nothing else from this class, and onCreate reads that list back. The selected day is not part of it, although the calendar offers it through getSelectedDateTime. After a recreation, the code here has no record of where the user was.

These are the same question asked at different moments: given the day the user was on, what today was then, and what the time is now, where should the calendar stand? I want one answer used on resume, on a clock change and after a rebuild. Three separate patches would disagree sooner or later.

The rule is short. If the day the user was on is the same date as the today last shown, they were following today, and they move to the current date. Otherwise they chose that day on purpose and it is kept. I put the rule in a small nested class, DayTracker, which holds the last shown today and a day waiting to be restored. It touches no widget, so it can be tested with plain long values, and the fragment only carries out its decision.

Take a calendar standing on 12 May with the screen open as the clock passes from 23:59 to 00:00. At present nothing runs, and 12 May stays marked and selected. With the new code the minute tick finds that the last shown today and the current time fall on different dates. advance sees that the selected 12 May equals the old today, returns the current time, setToday marks 13 May and the calendar goes there.

Now take a user who picked 20 May on 12 May and rotates the device. At present only the time bounds are saved. Under the new lines the bundle also carries 20 May as the selected day and 12 May as today. On the next resume the pending 20 May is not the old today, so it remains the target. If the fresh calendar stands on 12 May, it is moved to 20 May. If the process returns on 13 May instead, 20 May still wins, while a user who had been on 12 May gets 13 May.

To notice midnight I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute, plus ACTION_TIME_CHANGED for a clock that is set by hand. A delayed message aimed at the next midnight would wake up less often, but it would miss a manual clock change and need rescheduling. The receiver compares dates first and does nothing while the date is unchanged, so a tick is cheap.

That receiver is registered in onResume and unregistered in onPause, through the same application context the reservation receiver uses. Unlike reservation changes, the marker matters only while someone can see it, and the next resume catches up anyway. Registering just before the resume-time update leaves no moment where a date change could slip through.

The first launch must behave as it does now. With no last shown today and no pending day, advance takes the selected day as its own target and reports that no move is needed, so onResume still amounts to a call to setToday. The same holds for an ordinary resume on the same date: a user on today has a target that falls on the selected date, and the calendar is left alone.

Restoring happens on resume and not in init, because the subclasses run their own setup around init, and the equipment screen in particular calls super.init first. Moving the calendar probably fires the day-change listener and so starts a load, which should wait until the subclass is ready. The date picker already relies on goTo alone to change the day, so I share that step in goToDay and let both paths go through it.

A view can also be destroyed while the fragment lives on, for instance on the back stack. onDestroyView therefore hands the selected day to the tracker as pending, and a pending day is never overwritten by a later reading. This matters when a restored fragment is saved again before it has ever resumed: its fresh calendar holds only a default, so save writes the pending day in preference. If there is no calendar view yet, NO_DAY is passed, and reading it back is the same as finding nothing.

The selected day is read before setToday is called, because I cannot assume that setToday leaves the selection untouched. It still has to be checked that goTo behaves on the very first resume, possibly before the calendar has been laid out, and that getSelectedDateTime always gives a real day. The picker's existing call suggests the first is fine once the view is up.

Time zones I leave partly alone. Dates are compared in the device's current zone, so a zone change is noticed at the next tick if it puts the last shown today and the current time on different dates. A selected day recorded as midnight in the old zone may then count as the previous date, in which case the marker moves and the selection stays. That is no worse than today, and fixing it would need a decision about how the calendar itself stores days.

Tests should pin DayTracker down directly: a first call that moves nothing, a followed today crossing midnight, a chosen day crossing midnight, and a clock set back a day. Further cases are a pending day that outranks the fresh selection, a second save before any resume, and that the pending day is used only once. On a device, I would rotate on a picked day and set the clock past midnight with the screen open. Nothing that callers use changes its signature, and mAdapter, which a test reaches by name, stays as it is.

@@ -3,7 +3,10 @@
  * to the create and detail screens. onCreate builds the adapter, restores the list of
  * already-retrieved time bounds from saved state and registers an app-wide broadcast receiver.
  * init then wires the calendar listeners and attaches the adapter, and onDestroy unregisters the
- * receiver. Subclasses load data in onDaySelected and onRefreshOneDayOfEvent, and can ask
+ * receiver. Between onResume and onPause a second receiver follows the clock, so the calendar moves
+ * on when the date changes; DayTracker decides which day it then stands on, and also carries the
+ * selected day across a rebuilt view or a recreated fragment.
+ * Subclasses load data in onDaySelected and onRefreshOneDayOfEvent, and can ask
  * checkRetrievedTimeOfReservation whether a start time falls in a range already fetched. Results
  * from the child screens arrive in processActivityResult, whether through onActivityResult or the
  * finish callback passed to TabletCompat.
@@ -88,6 +91,16 @@
      */
     public static final String RESERVATION_RESULT_KEY =
             "com.braverel.pivot.ui.reservation.RESERVATION_RESULT_KEY";
+
+    /**
+     * Saved state key for the day the calendar stands on
+     */
+    private static final String STATE_SELECTED_DAY = "ui.reservation:selectedDay";
+
+    /**
+     * Saved state key for the time that was last shown as today
+     */
+    private static final String STATE_TODAY = "ui.reservation:today";
 
     /**
      * Temporary date which is used to store the calculation result of the
@@ -135,6 +148,26 @@
     protected ArrayList<Long> mRetrievedTimeInterval;
 
     /**
+     * Remembers today and the selected day, and decides where the calendar has to move
+     */
+    private final DayTracker mDayTracker = new DayTracker();
+
+    /**
+     * Registered on the application context only while the fragment is resumed. It is called every
+     * minute and whenever the clock is set, and touches the calendar only if the date has changed.
+     */
+    private BroadcastReceiver mClockReceiver = new
+            BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long now = System.currentTimeMillis();
+                    if (mDayTracker.isTodayOutdated(now)) {
+                        showToday(now);
+                    }
+                }
+            };
+
+    /**
      * Initialize calendar view
      */
     private void initCalendarView() {
@@ -228,13 +261,37 @@
             public void onClickRightButton(DialogInterface dialog, Object data) {
                 // Expects the picker to deliver the picked time as a Long in milliseconds.
                 long calendarDate = (Long) data;
-                // mTempDate is a shared scratch Calendar, overwritten on each pick before goTo
-                // reads it.
-                mTempDate.setTimeInMillis(calendarDate);
-                mCalendarView.goTo(mTempDate, true);
+                goToDay(calendarDate);
             }
         });
         ((BaseActivity) getActivity()).showFragmentDialog(resultDialog, "DateTimePicker");
+    }
+
+    /**
+     * Move the calendar to the day of the specified time
+     *
+     * @param time Any time within the wanted day
+     */
+    private void goToDay(long time) {
+        // mTempDate is a shared scratch Calendar, overwritten on each move before goTo reads it.
+        mTempDate.setTimeInMillis(time);
+        mCalendarView.goTo(mTempDate, true);
+    }
+
+    /**
+     * Mark the day of the specified time as today, and move the calendar if the user was following
+     * today or if a remembered day is waiting to be shown again.
+     *
+     * @param now The current time
+     */
+    private void showToday(long now) {
+        // The selected day is read before setToday, so that the tracker sees the day the user was
+        // really on.
+        long day = mDayTracker.advance(now, mCalendarView.getSelectedDateTime());
+        mCalendarView.setToday(now);
+        if (day != DayTracker.NO_DAY) {
+            goToDay(day);
+        }
     }
 
     /**
@@ -348,6 +405,11 @@
         this.mRetrievedTimeInterval = savedInstanceState != null ? (ArrayList<Long>)savedInstanceState.getSerializable(
                 "com.braverel.pivot.ui.reservation:startTime")
                 : new ArrayList<Long>();
+        // The remembered day is only read here; the calendar moves to it on the first resume, when
+        // the subclasses have finished their own init.
+        if (savedInstanceState != null) {
+            mDayTracker.restore(savedInstanceState);
+        }
         // The receiver sits on the application context rather than the view, so it keeps updating
         // the adapter until onDestroy unregisters it.
         IntentFilter filter = new IntentFilter(ACTION_RESERVATION_CREATED);
@@ -371,6 +433,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack. The next view starts on its
+        // own default day, so the selected one is kept until the next resume.
+        if (mCalendarView != null) {
+            mDayTracker.hold(mCalendarView.getSelectedDateTime());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * When refresh the event of one day from server
      *
@@ -379,11 +451,24 @@
     protected abstract void onRefreshOneDayOfEvent(long currentDay);
 
     @Override
+    public void onPause() {
+        // Pairs with the registration in onResume. A date change missed while paused is caught up
+        // by the next resume.
+        MyApplication.getContext().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The tick covers midnight passing while the screen stays open, the other action covers a
+        // clock that is set by hand.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        MyApplication.getContext().registerReceiver(mClockReceiver, clockFilter);
         // Resets the calendar's notion of today on every resume, so a fragment resumed after
-        // midnight marks the new day.
-        this.mCalendarView.setToday(System.currentTimeMillis());
+        // midnight marks the new day. This also brings back a remembered day.
+        showToday(System.currentTimeMillis());
     }
 
     @Override
@@ -391,6 +476,9 @@
         super.onSaveInstanceState(outState);
         //save the retrieved start time of reservation
         outState.putSerializable("com.braverel.pivot.ui.reservation:startTime", mRetrievedTimeInterval);
+        //save the day the calendar stands on, there may be no calendar view yet
+        mDayTracker.save(outState, mCalendarView != null
+                ? mCalendarView.getSelectedDateTime() : DayTracker.NO_DAY);
     }
 
     protected void processActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,4 +486,89 @@
         // loop back through the final override.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decides which day the calendar stands on as time passes. A user whose selected day is the
+     * today last shown is following today and moves along with the date; any other selected day was
+     * chosen on purpose and is kept. It knows nothing of the calendar view and works on times in
+     * milliseconds, compared by date in the default time zone.
+     */
+    static final class DayTracker {
+
+        /**
+         * Stands for a day that is not known, or for no move being needed
+         */
+        static final long NO_DAY = Long.MIN_VALUE;
+
+        /**
+         * The time last shown as today
+         */
+        private long mToday = NO_DAY;
+
+        /**
+         * The selected day of an earlier view, waiting to be shown again
+         */
+        private long mPendingDay = NO_DAY;
+
+        /**
+         * Check whether the date has changed since today was last shown
+         *
+         * @param now The current time
+         * @return true if today was never shown or was shown for another date
+         */
+        boolean isTodayOutdated(long now) {
+            return mToday == NO_DAY || !isSameDay(mToday, now);
+        }
+
+        /**
+         * Take over the current time as today and use up the pending day.
+         *
+         * @param now         The current time
+         * @param selectedDay The day the calendar view stands on
+         * @return The day to move the calendar to, or NO_DAY if it already stands on the right one
+         */
+        long advance(long now, long selectedDay) {
+            // A pending day outranks the selection, which is only the default of a new view then.
+            long day = mPendingDay != NO_DAY ? mPendingDay : selectedDay;
+            if (mToday != NO_DAY && isSameDay(day, mToday)) {
+                day = now;
+            }
+            mToday = now;
+            mPendingDay = NO_DAY;
+            return isSameDay(day, selectedDay) ? NO_DAY : day;
+        }
+
+        /**
+         * Keep the selected day of a view that is going away
+         *
+         * @param selectedDay The day the calendar view stands on
+         */
+        void hold(long selectedDay) {
+            // A day still pending was never shown in this view, so it stays the one to keep.
+            if (mPendingDay == NO_DAY) {
+                mPendingDay = selectedDay;
+            }
+        }
+
+        void save(Bundle outState, long selectedDay) {
+            outState.putLong(STATE_TODAY, mToday);
+            outState.putLong(STATE_SELECTED_DAY,
+                    mPendingDay != NO_DAY ? mPendingDay : selectedDay);
+        }
+
+        void restore(Bundle savedState) {
+            mToday = savedState.getLong(STATE_TODAY, NO_DAY);
+            mPendingDay = savedState.getLong(STATE_SELECTED_DAY, NO_DAY);
+        }
+
+        private static boolean isSameDay(long firstTime, long secondTime) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTime);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTime);
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
